Reordering the items of a list annotation property is awkward today. A caller has to remove an item and insert it again, and must work out how the removal shifts the later indexes. It also has to scan the items itself to learn where a given item sits. Moving an item to a new position in one bounds-checked call, and finding an item's position, should both be supported directly.

The class keeps its items in an ordered `_listItemList` and offers positional add, get, set and remove. It offers nothing for changing the order in place. `addListItem(int, ListItem)` and `removeListItemAt(int)` are the only tools, and combining them correctly is easy to get wrong: after `removeListItemAt(from)` every later index has shifted down by one. A caller who then lowers the original target index by one to allow for the shift puts the item one slot off whenever the target lies after the source. Finding where an item currently is, which is the usual first step before moving it, means looping over `getListItem(i)` up to `getListItemCount()`.

I want two small operations. The first reports the position of an item by delegating to the list's `indexOf`. The second moves the item at one index so that it ends up exactly at another, with the items in between shifting to close the gap. I implement the move as a remove followed by an insert at `toIndex`. Because the insert happens on the already shortened list, the item lands at `toIndex` in the final list in both directions, so callers never have to adjust for the shift. Swapping the two items would be simpler, but it would move the item at the target across the items in between to the source position, and an ordered annotation list should not be reshuffled like that.

For bounds I follow `getListItem` and `setListItem`. Both indexes must lie in `[0..size-1]` and are checked before anything changes. The exception message has the same shape as theirs, with the method name as prefix. A bad `toIndex` therefore leaves the list untouched. Without the up-front check, the remove would already have happened by the time the insert failed. Note that `toIndex` equal to the size is rejected even though `addListItem(int, ...)` accepts it. The final list has the same size, so the last valid destination is `size-1`. When the two indexes are equal the method returns without touching the list. On an empty list every index is rejected, and the message shows the range as `[0..-1]`, the same as `getListItem`.

The lookup returns the first occurrence, because `addListItem` accepts duplicates. It returns -1 when the item is absent, and it accepts null, since null items can be stored. Matching uses `equals`, which for `ListItem` is probably identity unless that class overrides it. Nothing existing changes behaviour, and `ListAnnotationProperty` simply inherits the new methods.

Take the items [A, B, C, D]. Moving from 0 to 2 gives [B, C, A, D], and the lookup of A then returns 2. Moving from 3 to 1 on the original list gives [A, D, B, C]. Today the naive sequence `removeListItemAt(0)` followed by `addListItem(2, A)` happens to give the same result for the first case, but a caller who adjusts for the shift by hand gets [B, A, C, D]. A move from 1 to 4 throws an IndexOutOfBoundsException whose message names range [0..3], and the list stays [A, B, C, D]. Tests should pin down both directions of the move, the no-op case, the untouched list after a rejected `toIndex`, and the first-occurrence and -1 results of the lookup.

@@ -98,6 +98,17 @@
 	 */
 	public int getListItemCount() {
 		return this._listItemList.size();
+	}
+
+	/**
+	 * Method indexOfListItem.
+	 * 
+	 * @param vListItem
+	 * @return the position of the first occurrence of the item in this
+	 *         collection, or -1 if it is not contained
+	 */
+	public int indexOfListItem(final ListItem vListItem) {
+		return this._listItemList.indexOf(vListItem);
 	}
 
 	/**
@@ -154,6 +165,32 @@
 	}
 
 	/**
+	 * Method moveListItem. Moves the item at one position so that it ends up
+	 * at another, shifting the items in between.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index given is outside the bounds of the collection
+	 */
+	public void moveListItem(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before changing anything
+		if ((fromIndex < 0) || (fromIndex >= this._listItemList.size())) {
+			throw new IndexOutOfBoundsException("moveListItem: Index value '" + fromIndex + "' not in range [0.." + (this._listItemList.size() - 1) + "]");
+		}
+		if ((toIndex < 0) || (toIndex >= this._listItemList.size())) {
+			throw new IndexOutOfBoundsException("moveListItem: Index value '" + toIndex + "' not in range [0.." + (this._listItemList.size() - 1) + "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Inserting into the shortened list places the item exactly at toIndex.
+		final ListItem vListItem = this._listItemList.remove(fromIndex);
+		this._listItemList.add(toIndex, vListItem);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
